Listing groups always returns every group, so a client that knows only a group's name has to download the whole list and search it. GET /groups should accept an optional "name" query parameter that returns only the group with that name, ignoring case. Without it, the full list stays.

When no resource ID is given, the GET handler fills its collection with everything `groupManager.getAll()` returns, and nothing else in the request influences that. The documented operation for the collection path reflects this, since it declares no parameters at all. A client holding a name but no ID therefore has to fetch every group and do the matching itself.

I read `name` from the pipeline in the branch that handles the collection, next to where `$resourceID` is already read through `IDataUtil`. Query parameters probably reach the pipeline under their own names, but that has to be confirmed against a running gateway. The read happens while the collection is being filled, so the request fields are still available. I filter the result of `getAll()` here because I know of no lookup by name on the manager, and adding one would reach beyond this handler. I prefer an exact match that ignores case to a substring match: the aim is to find a known group, and a partial match would return extra entries the client has to sort through again.

Take stored groups named "Admins" and "Developers". Today a request with name=admins returns both, because the value is ignored; with the filter it returns only "Admins". A request with name=adm returns both today and an empty collection afterwards. I leave that as an ordinary empty result and not a not-found error, since a filter that matches nothing is still a valid listing. A missing or blank name disables the filter, so a plain listing keeps every group in the manager's order. A request for a specific ID never looks at `name`.

The parameter also belongs in the operation's documentation as an optional query string, and the comments that speak of all groups need to mention the filter. Tests should pin down a match in different case, a name with no match, a blank name, the unfiltered listing, and an ID request that also carries a name.

@@ -4,7 +4,8 @@
  * pipeline data through the converter for ResourceType.GROUP. POST and PUT both convert the
  * request payload into a Group and run the shared validate step. They then persist the group,
  * clear the pipeline and write the resulting Group back as the response. GET returns one group or
- * all groups as an array under "groups". DELETE first strips the group's ID from each access
+ * all groups, optionally narrowed by the "name" query parameter, as an array under "groups".
+ * DELETE first strips the group's ID from each access
  * profile that lists it, then deletes the group; the group with ID "Everybody" is refused by PUT,
  * DELETE and validate.
  */
@@ -220,6 +221,9 @@
 	            nickname = "getGroups",
 	            value = "This HTTP request retrieves a list of available groups in API Gateway.",
 	            produces = "application/json",
+	            params = {
+	                @Parameter(value = "This parameter specifies the name of the group to be retrieved. The name is compared case-insensitively. If it is not given, all groups are retrieved.", name = "name", required = false, paramType = "query", dataType = "string")
+	            },
 	            responses = {
 	                @ApiResponse(code = 200, message = "Retrieves a list of available groups in API Gateway.", response = Group.class),
 	                @ApiResponse(code = 401, message = "This status code indicates that authorization has been refused for this HTTP request. This is possibly because, the user has not specified the required credentials (username and password) or does not have the required  API Gateway Administrator or API Gateway Provider role to retrieve groups in API Gateway.")
@@ -255,8 +259,8 @@
 
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
 		
-		// Holds either the single requested group or every group, so both GET paths share the
-		// conversion loop below.
+		// Holds either the single requested group or every group that passes the optional name
+		// filter, so both GET paths share the conversion loop below.
 		Collection<Group> groups = new ArrayList<Group>();
 		if (groupId != null) {
 			Group group = groupManager.get(groupId);
@@ -267,7 +271,14 @@
 			}
 			groups.add(group);
 		} else {
-			groups.addAll(groupManager.getAll());
+			// A missing or blank name means no filter; a name without a match gives an empty array.
+			String groupName = IDataUtil.getString(pipelineCursor, "name");
+			boolean filterByName = groupName != null && !groupName.trim().isEmpty();
+			for (Group group : groupManager.getAll()) {
+				if (!filterByName || groupName.equalsIgnoreCase(group.getName())) {
+					groups.add(group);
+				}
+			}
         }
 
 		// The array is sized before the loop and i tracks the next free slot; with three groups,
